The 3D text annotation supports several justifications, but outside code cannot choose one, so labels stay left-justified on the baseline. Let callers pick horizontal and vertical justification on an existing annotation, refusing unknown values. Defaults and the saved format must stay as they are.

The justification lives in two protected fields, x_justify and y_justify, which start as X_LEFT_TEXT and Y_BASELINE_TEXT. The constants are public, yet the fields are reachable only from subclasses or the same package. Code elsewhere, such as the measuring and clash features that build these nodes and move them with setPosition, has no direct way to centre a label on its anchor. A caller could shift the position instead, but that position is in world coordinates while the text size probably depends on the pixel scale, so the shift would be wrong after a zoom.

I prefer one public setter taking both values to making the fields public, because it gives a place to reject bad numbers. The constants are plain ints, so a wrong one compiles. I compare against both ends of each range, which relies on the constants being consecutive and has to be remembered if another is ever added. The check runs before either assignment, so a refused call leaves both fields untouched.

The setter does not call invalidateParentsBounds. The comment in setPosition says the text size is not part of the bounds, and justification only moves the text around an anchor that stays put. The stored format must not change, so a chosen justification is not saved, and I say so on the fields and on the setter. GraphicalClash copies a text through its getters, so such a copy starts with the default justification; that only matters once someone sets another one there.

Today a new node has x_justify equal to 1, the value of X_LEFT_TEXT, and an outside caller cannot change it. With the setter, passing X_CENTER_TEXT and Y_CENTER_TEXT stores exactly those two, while passing 0 with Y_BASELINE_TEXT throws an IllegalArgumentException and x_justify stays 1. A test should pin down both cases, plus a valid horizontal value paired with an invalid vertical one, where neither field may move. It should also confirm that an untouched node keeps its defaults.

@@ -35,9 +35,9 @@
 /** Font used in this text. */
 private Font font = null;
 
-/** The default justification is set to <code>X_LEFT_TEXT</code>. */
+/** The justification on x, <code>X_LEFT_TEXT</code> by default. It is not saved by write. */
 protected int x_justify = X_LEFT_TEXT;
-/** The default justification is set to <code>Y_BASELINE_TEXT</code>. */
+/** The justification on y, <code>Y_BASELINE_TEXT</code> by default. It is not saved by write. */
 protected int y_justify = Y_BASELINE_TEXT;
 
 /** The text is left justified. */
@@ -340,6 +340,22 @@
    // Parent groups cache bounds that include this anchor, so they must be told it moved; setText
    // and setFont do not do this because the text size is not part of the bounds.
    invalidateParentsBounds();
+}
+
+/**
+ * Sets the justification of the text around its position. It is not saved with the annotation.
+ *
+ * @param jx <code>X_LEFT_TEXT</code>, <code>X_RIGHT_TEXT</code> or <code>X_CENTER_TEXT</code>
+ * @param jy <code>Y_BASELINE_TEXT</code> or <code>Y_CENTER_TEXT</code>
+ * @exception IllegalArgumentException if one of the values is unknown; nothing is changed then.
+ */
+public void setJustification(int jx, int jy)
+{
+   if (jx < X_LEFT_TEXT || jx > X_CENTER_TEXT || jy < Y_BASELINE_TEXT || jy > Y_CENTER_TEXT)
+      throw new IllegalArgumentException("Unknown justification: " + jx + ", " + jy);
+
+   x_justify = jx;
+   y_justify = jy;
 }
 
 /**
